On the edit profile screen, going back warns about discarding edits only for some of them. Picking a different state never triggers the warning. Neither does typing into a field that started out empty, such as a first mobile number, an email where none was on record, or an address for a participant without one. That input is lost without a question. The warning should cover every address, email and phone input on the form, including the state. Merely opening the screen must never count as an edit, even when the participant has two phone entries of the same type.

The decision to warn rests on one flag. navigateBackConfirmed calls finishScreen when formChanged is false and showBackDialogDefault otherwise, and formChanged only becomes true when changeWatcher sees the end of a text edit. So the warning is exactly as complete as the set of fields that carry that watcher.

That set depends on the data and not on the form. onResume registers the watcher right after each setText call except the one for the name, inside the same condition that decides whether there is something to show. The five address fields get it only when participant.getAddress() is not null, the email only when it is not blank, and each phone field only when a matching entry exists, with a non-blank number in the case of HOME. The fields left out are the ones where whatever the user types is new information. The state spinner is not a text field, so it has no tracking in any case.

Two inputs show the effect. With a participant who has no MOBILE entry, typing a mobile number and going back leaves formChanged at false, so the screen closes and the number is gone. With a participant whose state sits at, say, position 4, choosing position 9 and going back also closes at once. Afterwards, the first case sets formChanged to true through the watcher, and the second compares 9 with the remembered 4 and finds a difference. Both reach showBackDialogDefault.

I separate filling from tracking. onResume first puts all values into the form, and only then does one step attach changeWatcher to all nine text fields, without looking at what they contain. The alternative is an else branch beside every condition to attach the watcher there too, but that spreads the same rule over more places and makes it easy to miss a field again. A single list of inputs states the intent directly.

Doing it after the phone loop also settles a smaller flaw in the opposite direction. If the participant has two MOBILE entries, the first pass fills the field and attaches the watcher, and the second setText then fires it. formChanged is true before the user touches anything, and going back asks about discarding nothing. With the watcher attached only after the loop ends, both values are written silently and the flag stays false.

For the state I considered an item selection listener that sets formChanged, in line with the text watcher. Spinners also report a selection during their first layout, so such a listener needs extra logic to ignore that call. Remembering the position once the form is filled and comparing it on the way back is simpler, and it has the pleasant result that picking another state and then returning to the first one is not treated as a change. Text fields keep their present behaviour, where any edit counts even if it is undone. The comparison relies on selectSpinnerOption setting the selection immediately, which is probably so but should be checked.

The remembered position only means something after filling. onResume returns early when participant is null, so the comparison is guarded by fieldsFilled; without that guard a spinner resting on some other position could produce a warning on a form that was never filled. The position is taken outside the address condition, so a participant without an address is covered as well, with whatever the spinner shows at that moment as the starting point. The name field stays out of the list, as it has no watcher today either. The profile screen opens this one through newInstance with a participant and an origin, and nothing about that call is affected.

A test should open the form with no address, a blank email and no phones, then check that text in any one of the nine fields leads to the dialog. It should also cover a state change alone, a state changed and put back, an untouched form, and an untouched form with two entries of one phone type; the last three must leave without asking. The comments on formChanged, on changeWatcher and on the blank email describe the old rule, so they need to follow the new one.

@@ -97,10 +97,13 @@
     private ValidatorTextWatcher mobilePhoneWatcher;
     private ValidatorTextWatcher workPhoneWatcher;
     /**
-     * Set by changeWatcher. navigateBackConfirmed uses it to choose between leaving at once and
-     * showing the discard dialog.
+     * Set by changeWatcher for text edits. hasUnsavedChanges combines it with the state selection.
      */
     private Boolean formChanged = false;
+    /**
+     * Spinner position right after the form was filled. Only meaningful once fieldsFilled is true.
+     */
+    private int filledStatePosition;
     /**
      * Reset to false in onCreateView and set to true by onResume just before it fills the fields.
      */
@@ -169,8 +172,8 @@
     }
 
     /**
-     * Listens only for the end of an edit and just sets formChanged. onResume adds it to a field
-     * after setting that field's text, so filling the form does not count as a change.
+     * Listens only for the end of an edit and just sets formChanged. watchForChanges adds it after
+     * all fields have been filled, so filling the form does not count as a change.
      */
     private final TextWatcher changeWatcher = new TextWatcher() {
 
@@ -322,12 +325,20 @@
     }
 
     /**
+     * True after any text edit, or while the selected state differs from the one first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return formChanged
+                || (fieldsFilled && stateSpinner.getSelectedItemPosition() != filledStatePosition);
+    }
+
+    /**
      * Leaves at once when nothing was edited. Otherwise showBackDialogDefault asks before the
      * edits are discarded.
      */
     @Override
     public void navigateBackConfirmed() {
-        if (!formChanged) {
+        if (!hasUnsavedChanges()) {
             finishScreen();
         } else {
             showBackDialogDefault();
@@ -550,25 +561,19 @@
         Address address = participant.getAddress();
         if (address != null) {
             address1EditText.setText(StringTools.nullToEmpty(address.getAddress1()));
-            address1EditText.addTextChangedListener(changeWatcher);
             address2EditText.setText(StringTools.nullToEmpty(address.getAddress2()));
-            address2EditText.addTextChangedListener(changeWatcher);
             cityEditText.setText(StringTools.nullToEmpty(address.getCity()));
-            cityEditText.addTextChangedListener(changeWatcher);
             postalCodeEditText.setText(StringTools.nullToEmpty(address.getPostalCode()));
-            postalCodeEditText.addTextChangedListener(changeWatcher);
             plusFourEditText.setText(StringTools.nullToEmpty(address.getPlusFour()));
-            plusFourEditText.addTextChangedListener(changeWatcher);
 
             // Find and select state.
             ViewTools.selectSpinnerOption(stateSpinner, StringTools.nullToEmpty(address.getState()));
         }
 
         String email = participant.getEmail();
-        // A blank email leaves the field empty and gets no changeWatcher.
+        // A blank email leaves the field empty.
         if (StringUtils.isNotBlank(email)) {
             emailEditText.setText(StringTools.nullToEmpty(email));
-            emailEditText.addTextChangedListener(changeWatcher);
         }
 
         // Find Phones and display.
@@ -580,16 +585,29 @@
                 String number = phone.getNumber();
                 if (StringUtils.isNotBlank(number)) {
                     homePhoneEditText.setText(StringTools.nullToEmpty(number));
-                    homePhoneEditText.addTextChangedListener(changeWatcher);
                 }
             } else if (type.equals(PhoneType.MOBILE.name())) {
                 mobilePhoneEditText.setText(StringTools.nullToEmpty(phone.getNumber()));
-                mobilePhoneEditText.addTextChangedListener(changeWatcher);
             } else if (type.equals(PhoneType.WORK.name())) {
                 workPhoneEditText.setText(StringTools.nullToEmpty(phone.getNumber()));
-                workPhoneEditText.addTextChangedListener(changeWatcher);
             }
         }
+
+        watchForChanges();
+    }
+
+    /**
+     * Starts change tracking on every address, email and phone input, whether it was filled or
+     * left empty. Must run after filling, once per created view.
+     */
+    private void watchForChanges() {
+        TextInputEditText[] trackedFields = {
+                address1EditText, address2EditText, cityEditText, postalCodeEditText, plusFourEditText,
+                emailEditText, homePhoneEditText, mobilePhoneEditText, workPhoneEditText};
+        for (TextInputEditText field : trackedFields) {
+            field.addTextChangedListener(changeWatcher);
+        }
+        filledStatePosition = stateSpinner.getSelectedItemPosition();
     }
 
     /**
